Changing only the country on the address screen is lost. After a new country is picked, the screen shows it and clears the region, but unless a region is then confirmed in the picker, the launching screen gets nothing back and keeps the old country and region. Picking the same country again needlessly wipes the region the user already had. Backing out of the country list with nothing chosen blanks the stored country while the old name stays on screen. The caller should receive a real country change at once, and non-changes should leave things alone.

Today the activity hands back a result in exactly one place: the btn_confirm branch of onClick. That branch reads the three region parts from window.getAddressData(), rebuilds the joined address, and packs "addresses", "address" and "country" into an Intent passed to setResult(RESULT_OK, data). Nothing else in the class calls setResult, so whatever the caller learns comes only from a confirmed region pick.

onActivityResult handles the return from the country list under request code 100. It assigns country straight from the "choose_country" extra, and only if that value is non-empty does it update tv_address_country, blank tv_address_city and empty province, city and district. It never touches the result. So a user who starts with country "中国", province "A", city "B", district "C", picks "美国" and presses back sees 美国 with an empty region on this screen, while the caller still holds 中国 and A-B-C. The screen and the stored profile disagree.

Two smaller faults sit in the same method. The assignment to country happens before the emptiness check, so if the country list returns an intent whose "choose_country" is missing or empty, country becomes null or "" while the label still reads 中国. Tapping rl_city_address afterwards shows the "choose a country" prompt even though a country is displayed. And when the user re-picks the country already in force, the non-empty branch still runs and throws away a perfectly valid region.

What I want is for a real country change to be reported to the caller as soon as it happens, carrying the new country with an empty region, and for the two non-changes to leave both the fields and the result untouched. A later region confirm then simply overwrites that result with the fuller one, because setResult keeps the last value set before finish.

I will read the extra into a local variable first and only act when it is non-empty and differs from the current country. Inside that branch the country field and label are updated and the region is cleared as now, plus the address field is reset to "", which the current code forgets. Then the result is set. Choosing the same country again, or returning with nothing, falls through and changes nothing. The resultCode is still not checked, matching the existing behaviour and its comment; I only rewrite that comment to describe the new rules.

To avoid two slightly different copies of the result packing, I pull the Intent building out of btn_confirm into a small private helper, setAddressResult, that takes the region array and puts "addresses", "address" and "country" exactly as confirm does today, then calls setResult(RESULT_OK, data). Confirm calls it with the window's array; the country change calls it with a fresh three-element array of the emptied province, city and district. The keys and the RESULT_OK code stay the same, so the caller's parsing needs no change in shape.

I considered setting the result in onBackPressed or onPause from whatever the fields hold at that moment. That would also report changes, but it would report RESULT_OK even when the user changed nothing, and the caller would then rewrite unchanged data. Tying the result to the two moments something actually changes keeps a plain open-and-back returning the default cancelled result as before.

The array for the country-change case has three entries, so a caller that indexes addresses[0] to addresses[2], as the confirm branch itself assumes of the window's data, keeps working. Each entry is "", which the code here already treats as unset, and "address" is "" as well, so a caller joining or displaying these sees an empty region rather than stale text. The caller is probably Activity_Personal, which starts this activity; whether it handles an empty region gracefully still has to be checked, but it already receives empty-looking parts whenever the user confirms "---" values.

Worked through: starting from 中国 with A, B, C and picking 美国, the present code leaves no result, so the caller gets nothing new; the new code sets RESULT_OK with country 美国, address "" and addresses of three empty strings. Picking 中国 again from the same start clears A, B and C today; with the change, province A, city B, district C and the label A-B-C stay, and no result is set. Returning an intent without "choose_country" currently leaves country null under a label of 中国; afterwards country stays 中国.

If the user changes country and then confirms a region, the second setResult from btn_confirm replaces the first, and since country already holds the new value the confirm result carries the new country too. If the user confirms a region and then changes country, the later result wins with an empty region, which is correct because the region belonged to the old country.

The class header and the comment in onActivityResult need to reflect that choosing a different country now both clears and reports, and that the same country keeps the region. The comment about the result reaching the caller only on finish stays true and I keep it next to the helper call.

A test should pin three things: after a different country returns, the activity's result is RESULT_OK with that country and an empty "address"; after the same country returns, tv_address_city keeps its text and no result is set; after an intent without "choose_country" returns, tv_address_country is unchanged and tapping rl_city_address opens the picker rather than the prompt. The existing check that the label reads 中国 after the country round trip should still hold.

@@ -3,8 +3,9 @@
  * values in the launching intent's extras. The country is chosen on Activity_ChooseCountry, opened
  * with startActivityForResult and request code 100, using the country list that
  * AddressPickerPopupWindow supplies. The region is picked in that window, which opens only once a
- * country is set. Confirming the window stores the joined address in this activity's result, and
- * choosing a new country clears the region fields.
+ * country is set. Confirming the window stores the joined address in this activity's result.
+ * Choosing a different country clears the region fields and stores the new country with an empty
+ * region in the result; choosing the same country again keeps the region as it is.
  */
 package com.js.shiance.app.mycenter.setting;
 
@@ -131,13 +132,9 @@
 			}
 			tv_address_city.setText(address);
 			tv_address_city.setTextColor(getResources().getColor(R.color.title_bg));
-			Intent data = new Intent();
-			data.putExtra("addresses", addresses);
-			data.putExtra("address", address);
-			data.putExtra("country", country);
 			// The result reaches the caller only when this activity finishes, for example through
 			// the back button.
-			setResult(RESULT_OK, data);
+			setAddressResult(addresses);
 			window.dismiss();
 			break;
 		}
@@ -145,17 +142,34 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked. Any returned intent with a non-empty choose_country replaces
-		// the country and empties the region, so a region from the old country is not kept.
+		// resultCode is not checked. A returned intent with an empty choose_country keeps the current
+		// country. A different country replaces it and empties the region, so a region from the old
+		// country is not kept, and the change is stored in the result straight away so the caller
+		// learns of it even if no region is confirmed. The same country again keeps the region.
 		if (requestCode == 100 && data != null) {
-			country = data.getStringExtra("choose_country");
-			if (!TextUtils.isEmpty(country)) {
+			String chosen = data.getStringExtra("choose_country");
+			if (!TextUtils.isEmpty(chosen) && !chosen.equals(country)) {
+				country = chosen;
 				tv_address_country.setText(country);
 				tv_address_city.setText("");
 				province = "";
 				city = "";
 				district = "";
+				address = "";
+				setAddressResult(new String[] { province, city, district });
 			}
 		}
 	}
+
+	/**
+	 * Stores the region parts, the joined address and the country as this activity's result. A later
+	 * call replaces an earlier one, so the caller receives the latest state when this activity ends.
+	 */
+	private void setAddressResult(String[] addresses) {
+		Intent data = new Intent();
+		data.putExtra("addresses", addresses);
+		data.putExtra("address", address);
+		data.putExtra("country", country);
+		setResult(RESULT_OK, data);
+	}
 }
